Every payment request object gets its action string from the creation time in milliseconds alone. If two of them are created within the same millisecond, for example when the subscribe screen sends a second payment right after the first, both carry the same action. A reply to one request could then be matched to the other. Each request should have its own action for the life of the process. The action should keep its current form, the fixed prefix followed by a millisecond value, so that anything reading it still works.

The constructor builds the action by joining the literal "Action.ElementDeskPay" with System.currentTimeMillis(). That value is the only thing separating one instance from another, and getAction returns it unchanged. The class comment says the action carries the creation time in milliseconds, and that is all it carries. Nothing in the class stops two instances from producing the same string.

The clock's resolution is a millisecond, and on many devices the value moves in coarser steps. So two objects built back to back can easily read the same value. In ConfigSubscribeActivity a new ElementDeskPay is created and given its parameters for each payment. If the user taps twice, or the screen retries at once, two requests can go out under one action. The download layer probably uses the action to route each reply back to the request that asked for it. With two requests sharing it, the first reply could be delivered as if it answered both, or the second could be taken as a duplicate. For a payment that mix-up matters more than for most requests.

I want the action to be unique among instances of this class in the running process. I also want it to keep its shape: the same prefix followed by a number that still reads as a millisecond time. A static, synchronized helper does this. It reads the clock, and if the reading is not greater than the last stamp it handed out, it uses that stamp plus one. It then records the result and returns it. The constructor calls it in place of System.currentTimeMillis(). In the normal case, with requests seconds apart, the action is exactly what it is today.

I considered two other ways. One is a separate counter appended after the time, with or without a separator. That changes the form of the string, and the class comment suggests the time part is meaningful. Anything that strips the prefix and reads a number would then get a different value. The other is a random suffix, which is only unlikely to collide and not certain not to. Bumping the millisecond keeps the string a prefix plus one long, keeps it close to the real creation time, and makes collisions impossible inside this class. No import is needed, because a synchronized static method and a static long cover the locking. An AtomicLong with a compare-and-set loop would also work, but it adds code and gains nothing at this rate of creation.

Take an example. Two instances are created while the clock reads 1700000000000. Today both get "Action.ElementDeskPay1700000000000". With the helper, the first gets that string and the second gets "Action.ElementDeskPay1700000000001". If a third is created when the clock reads 1700000000005, it gets ...005, because the reading is already past the last stamp. If the clock is stepped back, say to 1699999999000 after a time sync, the next instance still gets ...006. So actions never repeat and never go backwards within the process.

There are edge cases. Unless the clock is set back, the stamp can run ahead of the real clock only by the number of instances created within a single burst, which in practice means one or two. The field is static, so uniqueness holds across every ElementDeskPay in the process but not across a restart. That is fine, because an action only needs to be unique while a request is in flight. Other element classes use their own prefixes, so they need no shared state with this one. The starting value of zero is below any real clock reading, so the first instance behaves exactly as now.

Apart from the constructor and the new helper, the class comment must change. It must no longer say the action is exactly the creation time, only that it is that time moved forward when it would repeat. I will also note on getAction that the value is unique, so the next reader does not simplify it back to a bare clock read. setParams, generateParams, getUrl, the parameter names and values sent to subThebridgeCard, and the log line all stay as they are. The server sees no difference.

Callers keep working unchanged. ConfigSubscribeActivity still calls new ElementDeskPay() and setParams with the same five strings. Anything that compares getAction() with a stored value still gets the same string from the same instance each time, because mAction is set once in the constructor and never changed.

A test should create many instances in a tight loop and check that all their actions are distinct. It should also check that each begins with "Action.ElementDeskPay", that the numeric tail parses as a long, and that the tails strictly increase in creation order. A second check should confirm that a single instance returns the same action on repeated calls. A third should confirm that an instance created well after the others has a tail at least equal to the clock reading taken just before it was built.

@@ -3,7 +3,8 @@
  * from the cache, while id, space id, start and end time and payment type are set by the caller.
  * Every value is sent exactly as passed to setParams, and setParams must run before generateParams
  * or those five go out as null. parseResponse and clear do nothing, so the issuing screen reads
- * the reply. The action string carries the creation time in milliseconds.
+ * the reply. The action string carries the creation time in milliseconds, moved forward by as
+ * many milliseconds as needed so that no two instances in the running process share an action.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -28,8 +29,24 @@
     private String endTime;
     private String payType;
     private final String TAG = "ElementDeskPay";
+    // Last millisecond stamp used for an action, so that two instances created within the same
+    // millisecond (or after the clock is set back) never end up with the same action string.
+    private static long sLastActionStamp = 0L;
     public ElementDeskPay(){
-        mAction = "Action.ElementDeskPay" + System.currentTimeMillis();
+        mAction = "Action.ElementDeskPay" + nextActionStamp();
+    }
+    /**
+     * Returns the current time in milliseconds, unless that would repeat or go back before the
+     * last stamp handed out, in which case the last stamp plus one is returned instead. The result
+     * is therefore strictly increasing across all instances of this class in the process.
+     */
+    private static synchronized long nextActionStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastActionStamp) {
+            now = sLastActionStamp + 1;
+        }
+        sLastActionStamp = now;
+        return now;
     }
     @Override
     public String getUrl() {
@@ -70,6 +87,10 @@
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
     }
+    /**
+     * The action is fixed at construction and unique among the instances of this class created
+     * in the running process, so replies to two payment requests can be told apart by it.
+     */
     @Override
     public String getAction() {
         return mAction;
